The client has no way to stop a single request. Callers can only call cancelAll, which throws away every tracked call on both clients and every download notification at once. A screen that leaves, or a user who aborts one download, has to take everything else down with it.

A caller should be able to cancel just the request started under a given tag and learn whether anything was tracked under it. If it was a download, its progress notification should go away. The partial file should stay so a later download with the same tag can resume.

Every entry point of this client registers its work under the caller's tag. request and upload add the tag to activeTags and put a PendingRequest holding the okhttp3.Call into pendingRequests. startDownload only puts the PendingRequest. Two things undo that tracking. remove(tag) forgets the tag in both collections but never touches the call, so the request keeps running. cancelAll clears everything, cancels every notification id it knows, and cancels both dispatchers wholesale. Nothing in between exists. The PendingRequest keeps the Call, yet nothing ever reads it, so the one handle that could stop a single request goes unused.

In practice, a caller that wants to drop one download has to choose between letting it finish or killing every API call and transfer this client has in flight. That is a real gap for a class whose whole design is per-tag tracking. I want a public cancel(String tag) that stops exactly the call tracked under that tag and returns whether one was found.

The core is straightforward. I take the PendingRequest out of pendingRequests and the tag out of activeTags, and then call cancel() on the stored Call unless isCanceled() already says it is done. okhttp3.Call is already the type the file stores, so no new dependency is involved. I do the two removals inside synchronized (pendingRequests), with the activeTags removal nested inside. That is the same order isPending and cancelAll already use (pendingRequests held, then the synchronized set's own lock), so no new lock-order inversion appears. The actual Call.cancel() and the notification work happen outside the lock.

The return value follows what was tracked. If a PendingRequest was present, the answer is true. If only activeTags held the tag, I return that. This can happen because request and upload add the tag to activeTags before the call is created and before pendingRequests.put. If neither held it, the answer is false. A null or empty tag returns false at once, matching how hasMissingArgs treats an empty tag as no tag.

Downloads need one more step. startDownload passes tag.hashCode() as the request id into createFileCallback. The download callback then calls client.notify with its task id and adds that id to notificationIds, so the id is probably this same hash. If I cancel a download's call and leave its notification alone, the "下载中" notification shown with FLAG_NO_CLEAR would stay on screen with no way for the user to dismiss it. So cancel must call cancelNotification for that id, which both cancels it in the NotificationManager and drops it from notificationIds.

The question is how cancel knows which pending entry is a download and which id it used. I could recompute tag.hashCode() for every tag. But an API request under the same tag would then cancel whatever notification happens to share that id, and the method would be guessing. Instead I record the id on the PendingRequest at the moment startDownload creates it. I compute requestId once, pass it to both createFileCallback and the PendingRequest, and give PendingRequest a nullable notificationId field. request and upload go through the three-argument constructor, which now chains with null. A sentinel int such as -1 will not do: tag.hashCode() can return any int, including -1, so only an Integer with null cleanly means "no notification".

I leave the downloaded bytes alone. startDownload already resumes: with 2048 bytes on disk it sends "Range: bytes=2048-", and ensureFile keeps an existing file without truncating it. Deleting the file on cancel would throw that away. Keeping it means cancel behaves like a pause, and restarting the same tag picks up where it stopped. I say so in the method comment and in the class header so nobody expects cancel to clean up.

Here is a concrete case. A download with tag "book-42" is running and has written 2048 bytes. Under the present code, the only way to stop it is cancelAll. That also cancels, say, a running API call tagged "profile", clears every tag, and cancels every download notification. Under the new code, cancel("book-42") returns true. The okhttp call for "book-42" is cancelled, isPending("book-42") is false right after, and the notification under "book-42".hashCode() is cancelled and forgotten. "profile" keeps running. A later download("book-42", …) finds 2048 bytes on disk and sends "Range: bytes=2048-". A second case is cancel("login") for a POST: it returns true, stops the call, and touches no notification. cancel("never-started") returns false and does nothing.

There are edge cases I cannot fully close from this class, and I should be honest about them in the comments. Cancelling an okhttp call normally ends in a failure callback. The HttpRequestHelper wrapper probably passes that on, so the caller's HttpCallback or DownloadListener may still hear about a failure. I document that rather than trying to swallow it, because the suppression would have to live in the callback classes. Also, ApiRequestCallback and DownloadCallback call client.remove(tag) when they finish. If a caller cancels and immediately starts a new request under the same tag, the late callback of the old call could remove the new entry. cancelAll already has exactly this race today, so cancel is no worse. Still, it is worth knowing. Likewise, a progress update already posted to the main thread might re-post the notification once after cancel. That is probably rare, and it also exists with cancelAll.

Another window is the gap in request and upload between activeTags.add(tag) and pendingRequests.put(tag, pending). A cancel landing there finds only the active tag, returns true, and has no call to stop. The call is then registered afterwards. Closing that would mean restructuring how both methods register work, which is beyond adding the option. I accept it and keep the lock order intact.

Other places need touching so the file stays truthful. The class header comment lists remove(tag) and cancelAll as the ways tracking is dropped, so it has to mention cancel and the kept partial file. The comment in remove should state plainly that it only forgets the tag and that the call keeps running, pointing to cancel for stopping it. That distinction is exactly what a future reader could confuse. The cancelAll Javadoc gets a pointer to cancel(tag) for the single-request case. The startDownload comment about tag.hashCode() grows a sentence saying the id is also kept for cancel. Nothing that callers already use changes. request, upload and the download overloads keep their signatures and behaviour, remove keeps its semantics, and cancelAll is untouched.

Tests should pin down several things. Cancelling a tracked request returns true and leaves pendingCount one lower, and isPending(tag) is false immediately afterwards. Cancelling an unknown, null or empty tag returns false and leaves every other entry in place. For a download, the call reports isCanceled(), the notification id equal to tag.hashCode() is cancelled and no longer in notificationIds, and the target file still exists with its length intact. Starting the same download again should then carry a Range header built from that length. Finally, cancelling one tag while another request is pending must leave the other's entry, call and notification untouched. That is the whole point of not reaching for cancelAll.

@@ -5,8 +5,10 @@
  * thread. It then merges the caller's params with common params and sets the auth and User-Agent
  * headers. The request is tracked under its tag in pendingRequests, and request and upload also
  * add the tag to activeTags. remove(tag) and cancelAll drop that tracking, and isPending reads it
- * to refuse a second download with the same tag. showProgress draws download progress
- * notifications from a single shared Notification object.
+ * to refuse a second download with the same tag. cancel(tag) stops the one call tracked under a
+ * tag, drops its tracking and, for a download, takes down its progress notification; the partial
+ * file stays on disk so a later download with the same tag resumes from it. showProgress draws
+ * download progress notifications from a single shared Notification object.
  */
 package com.belderix.schedule.iystools;
 
@@ -624,8 +626,10 @@
         }
 
         // tag.hashCode() is used as the request id, so equal tags give equal ids. downloadedBytes
-        // tells the callback where the file already ends.
-        FileCallback fileCallback = createFileCallback(url, tag, listener, downloadedBytes, tag.hashCode());
+        // tells the callback where the file already ends. The same id is kept with the pending
+        // request so that cancel(tag) can take down the progress notification shown under it.
+        int requestId = tag.hashCode();
+        FileCallback fileCallback = createFileCallback(url, tag, listener, downloadedBytes, requestId);
         okhttp3.Call call = (isGet ?
                 fileClient.get(url, requestParams,
                         headers, fileCallback)
@@ -636,7 +640,7 @@
         // 增加request入待处理池
         PendingRequest pending = new PendingRequest(
                 call, responseClass,
-                tag, listener.isUseCache());
+                tag, listener.isUseCache(), requestId);
         synchronized (pendingRequests) {
             pendingRequests.put(tag, pending);
         }
@@ -756,7 +760,8 @@
      */
     final void remove(String tag) {
         // Clears the tag from both collections, so isPending becomes false and a new download with
-        // this tag can start.
+        // this tag can start. It only forgets the tag: the call itself keeps running. Use
+        // cancel(tag) to stop the call as well.
         synchronized (pendingRequests) {
             pendingRequests.remove(tag);
         }
@@ -766,8 +771,48 @@
     }
 
     /**
+     * Cancels the one request tracked under the given tag and forgets it, so isPending(tag) is
+     * false right after the call. Other requests are left alone. For a download, its progress
+     * notification is cancelled as well and its id is forgotten; the partial file is kept, so a
+     * later download with the same tag sends a Range header and resumes where this one stopped.
+     * <p/>
+     * The underlying client may still report the cancelled call as a failure to the callback.
+     *
+     * @param tag the tag the request was started with
+     * @return true if a request was tracked under the tag, false otherwise
+     */
+    public boolean cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        PendingRequest pending;
+        boolean wasActive;
+        // Same lock order as isPending and cancelAll: pendingRequests first, then activeTags.
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(tag);
+            wasActive = activeTags.remove(tag);
+        }
+
+        if (pending == null) {
+            // request and upload add the tag to activeTags before the call is registered.
+            return wasActive;
+        }
+
+        if (pending.call != null && !pending.call.isCanceled()) {
+            pending.call.cancel();
+        }
+
+        if (pending.notificationId != null) {
+            cancelNotification(pending.notificationId);
+        }
+
+        return true;
+    }
+
+    /**
      * Cancels the shown notifications, then forgets all tracked requests, then cancels everything
-     * queued or running on both dispatchers.
+     * queued or running on both dispatchers. To stop a single request, use cancel(tag).
      */
     public void cancelAll() {
 
@@ -949,19 +994,27 @@
          * Stays false unless a download passes the listener's isUseCache value.
          */
         private boolean useCache = false;
+        /**
+         * The id the download's progress notification is shown under, or null for request and
+         * upload, which show none. An Integer and not an int with a marker value, because
+         * tag.hashCode() can take any int value.
+         */
+        private Integer notificationId;
 
         public PendingRequest(okhttp3.Call call,
-                              Class<?> responseClass, String tag, boolean useCache) {
+                              Class<?> responseClass, String tag, boolean useCache,
+                              Integer notificationId) {
             this.call = call;
             this.responseClass = responseClass;
             this.tag = tag;
             this.useCache = useCache;
+            this.notificationId = notificationId;
         }
 
         private PendingRequest(okhttp3.Call call,
                                Class<?> responseClass, String tag) {
-            // Used by request and upload, which never set useCache.
-            this(call, responseClass, tag, false);
+            // Used by request and upload, which never set useCache and show no notification.
+            this(call, responseClass, tag, false, null);
         }
 
     }
